The detail query fails for any record whose transaction time comes back without a leading zero, such as 93015 for 09:30:15, or with no time at all. One such record aborts the whole page. Early-morning times should parse correctly, and a missing time should fall back to midnight of the transaction date.

In parse, each record's trDate and trTime are joined with a space and read with the pattern "yyyyMMdd HHmmss". The comment above that line already notes that trTime must have six digits. Nothing makes sure of that. If the bank sends the time as a number-like string, anything before 10:00 arrives as five digits or fewer. For trDate 20180706 and trTime 93015, the joined text is "20180706 93015". That does not fit the pattern, so LocalDateTime.parse throws DateTimeParseException. The exception escapes parse, so every other record on that page is lost and paging stops. A null or blank trTime fails the same way.

I want to normalise trTime before it reaches the formatter. Relaxing the pattern with a lenient or optional-field formatter is the wrong fix: HHmmss depends on fixed widths to split hour, minute and second, and it cannot tell where the hour ends in "93015". Left-padding with zeros to six characters does make that split possible, and a value that already has six digits comes through unchanged. A small private helper keeps the parse line readable. I also update the comment there, because "must have six digits" stops being true.

Edge cases: a null or blank trTime becomes "000000". The record then gets midnight of its trDate. That seems better than dropping the page, and setTransDate still uses trDate by itself. Surrounding whitespace is trimmed first. A value longer than six characters, or one with separators, still fails to parse. That keeps the current strict behaviour for data that really is malformed, and I do not guess at those formats. Nothing else changes: receipt numbers, amounts and paging stay as they are, and the raw JSON passed to MatchRule keeps the bank's original trTime.

With the new logic, 104530 still gives 2018-07-06T10:45:30. 93015 gives 2018-07-06T09:30:15, 5 gives 00:00:05, and an empty value gives 2018-07-06T00:00. A test should parse a successful reply whose dtos hold one record with a five-digit trTime and one with a six-digit trTime. It should check both transTime values and that both records are returned.

@@ -158,9 +158,10 @@
             detailInfo.setOppAccName(oppAccName);
             detailInfo.setAccName(acctName);
             detailInfo.setAccNo(acctNo);
-            // trDate and trTime are joined with a space to fit the pattern. For example, 20180706
-            // and 104530 give 2018-07-06T10:45:30, so trTime must have six digits.
-            detailInfo.setTransTime(LocalDateTime.parse(trDate + " " + trTime, DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")));
+            // trDate and trTime are joined with a space to fit the pattern. trTime is first padded
+            // to six digits, so 20180706 with 104530 gives 2018-07-06T10:45:30 and with 93015 gives
+            // 2018-07-06T09:30:15; an empty trTime gives midnight of trDate.
+            detailInfo.setTransTime(LocalDateTime.parse(trDate + " " + normalizeTrTime(trTime), DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")));
             detailInfo.setTransDate(LocalDate.parse(trDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
             detailInfo.setExplanation(summary);
 
@@ -190,6 +191,19 @@
         return new EBBankDetailResponse(detailInfos);
     }
 
+    /**
+     * Pads the bank's transaction time to six digits, since leading zeros may be dropped
+     * (93015 means 09:30:15). A null or blank value becomes 000000.
+     */
+    private String normalizeTrTime(String trTime) {
+        String time = trTime == null ? "" : trTime.trim();
+        StringBuilder sb = new StringBuilder(time);
+        while (sb.length() < 6) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getDeveloper() {
         return "jdoe";
